Every consumer of an Oracle configuration has to assemble the host, port and service name or SID into a connect address by hand. Nothing says which of the two wins when both are set, or what happens when the port is left empty. The entity should be able to produce that address itself, so every consumer gets the same result.

The entity stores hostName, port, serviceName and sid as independent fields, and its setters store whatever they are given. The connection manager works with this entity, and the tests run one configuration with a service name and then clear it and set a SID instead. Tests also set port to null. So the rule for picking between a service name and a SID, and the fallback for a missing port, probably lives in calling code today. The entity itself offers no single answer. Any second consumer would have to repeat that logic and could disagree with the first.

I want the entity to produce the Easy Connect address for a BASIC connection: host:port/serviceName when a service name is set, otherwise host:port:sid. This belongs on the configuration because only it knows which fields are filled. I name the method toBasicConnectString rather than giving it a get prefix. The class is full of Lombok getters and may be serialised by bean conventions, and a get-prefixed method would probably show up there as a new property. For a null port I fall back to the standard Oracle listener port, 1521, held in a private static constant. Lombok's @Getter skips static fields, so no new getter appears. I do not change getPort or setPort to apply the default. Callers that set the port to null would then read back a number, and that silently changes what they get today.

On edge cases, blank strings count as not set, and values are trimmed before use. With no usable host name, or with neither a service name nor a SID, the method returns null instead of inventing an address. Throwing would be harsher than anything else this plain entity does. Any stored port, including zero or a negative value, is used as stored. That keeps faith with the setter comment that such ports are kept unchanged. A service name wins over a SID when both are present, and the method's comment states this. No existing member changes, and toString stays as it is because no instance field is added.

Take a host name H. With port null, serviceName "ORCLPDB1" and sid "ORCL", nothing in the entity gives an address today. With the new method, the result is "H:1521/ORCLPDB1". With serviceName null, sid "ORCL" and port 15210, the result is "H:15210:ORCL". With serviceName "  " and sid null, the result is null.

A test should pin down the service-name-over-SID preference and the 1521 fallback for a null port. It should check that an explicit port is used verbatim, including 0. It should also check that null comes back for a missing host, and for a missing or blank service name together with a missing SID.

@@ -41,6 +41,11 @@
     private String sshPassword;
     private String cloudWalletS3URL;
     private String sshKeyFileS3URL;
+
+    /**
+     * Oracle listener port used by toBasicConnectString when no port is stored.
+     */
+    private static final long DEFAULT_LISTENER_PORT = 1521L;
 
     /**
      * Each setter stores its argument as given, with no null, range or format check. A port of
@@ -143,6 +148,31 @@
     }
 
     /**
+     * Builds the address of a BASIC connection in Easy Connect form: host:port/serviceName when a
+     * service name is set, otherwise host:port:sid. A null port falls back to DEFAULT_LISTENER_PORT;
+     * any other port is used as stored. Returns null when no host name is set or when neither a
+     * service name nor a SID is set. Blank values count as not set and values are trimmed.
+     */
+    public String toBasicConnectString() {
+        if (!hasText(this.hostName)) {
+            return null;
+        }
+        long effectivePort = this.port != null ? this.port : DEFAULT_LISTENER_PORT;
+        String address = this.hostName.trim() + ":" + effectivePort;
+        if (hasText(this.serviceName)) {
+            return address + "/" + this.serviceName.trim();
+        }
+        if (hasText(this.sid)) {
+            return address + ":" + this.sid.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Written by hand rather than generated, so any new field must be appended here as well.
      * Fields of DataSourceConfigurationEntity are left out because super.toString() is never
      * called. Null fields print as "null".
